The feedback test only covers one shape of feedback: text together with two pictures. The refusal toast asks for "text or picture", which suggests that either one alone is enough, yet neither text-only nor picture-only sending is tested. The test also never checks how many feedbacks get stored. A refused send that still wrote something would go unnoticed, and so would a successful send that wrote two entries. Please cover the text-only and picture-only cases end to end, through the detail screen, and make every send check that exactly one feedback reached the backend.

The single test in this class logs in as Alice and opens FeedbackActivity. It taps send with an empty form and checks the `label_input_text_picture` toast. Then it picks two PNGs through GalleryPickHandler, types a description with four line breaks, sends, and reads the newest feedback back with `lastFeedback()`. It checks the title, the CRLF-normalised content and the picture count. Finally it opens FeedbackDetailsActivity with that feedback's id and checks the content text and the picture rows in `llContainer`. That is a solid path, but it is the only one.

The name of the toast resource already tells me the form accepts text, a picture, or both, and refuses only when both are missing. Two of those three accepted shapes are never sent in this class. If the sending code only worked when pictures were present, or read `content` without allowing for an empty description, nothing here would catch it. The detail screen has the same gap. It is only ever shown a feedback with two pictures, never one with none or with exactly one.

A second weakness is in how the test finds its feedback. `lastFeedback()` walks `feedback.values()` and keeps the last entry, so it returns whatever sits last in the map. The refused send is checked only through its toast. If that path still stored an empty feedback, the later assertions would still find the right entry and pass. If a successful send wrote the feedback twice, they would pass as well. Checking the stored count pins both down.

For the count I want a small helper next to `lastFeedback()` that follows the same discipline. It takes the backend from `SettingTestSupport.backend()`, synchronises on it the way the existing helper does, and returns `b.store().feedback.size()`. Since `lastFeedback()` already calls `values()` on that field, it is a map, so `size()` is available. Each test records the count before its first tap on send. After the refusal it asserts the count is unchanged. After the successful send it asserts the count went up by exactly one. I compare against a count taken at the start of the test, not an absolute number, because the backend may already hold feedback from login fixtures or from other tests in the same run.

Opening the detail screen takes two lines: build an Intent with `extra_feedback_id` set to the stored id, then call `start`. All three tests need this, so I move it into a helper that takes the form activity and the stored feedback and returns the started FeedbackDetailsActivity. The existing test then calls the helper, and the extra key stays written in one place. I declare it `throws Exception`, like the test methods, because I have not checked whether `start` declares checked exceptions.

The text-only test types "Search misses\n\n\n\nold messages" and taps send without picking anything. I reuse four breaks on purpose. The existing comment documents that four consecutive line breaks reach the backend as one blank line with CRLF endings, so the expected stored content is "Search misses\r\n\r\nold messages", by the same rule the first test relies on for "The chat list\r\n\r\nis slow". After `waitUntil(screen::isFinishing)` it checks the success toast, the count, the title "id1" and the content.

The picture list is the one field whose shape I cannot fix from this class alone. With nothing picked, the form may send an empty array or leave the key out. So the assertion accepts a null or empty `JSONArray` from `getJSONArray("pictures")`. That needs the fastjson JSONArray import, from the library the file already uses for JSON and JSONObject. What the case really pins down is that no picture entries appear.

On the text-only detail screen I cannot wait for a picture count the way the first test does, since waiting for zero rows is true before anything has loaded. Instead I wait until `tvContent` shows the expected text, which proves the feedback loaded. Then I assert that `llContainer` has no children and that the details screen is not finishing. Rows probably arrive in the same load that sets the content. Even if they arrived later, zero is the right answer for this feedback.

The picture-only test writes a single green PNG with the existing `picture` helper and hands a one-element list to `GalleryPickHandler.onImagesSelected`. As in the first test, it waits until `screen.pictureFiles.size() == 1`, because the comment there says picked pictures arrive asynchronously. Then it taps send without typing anything. If the form refused this shape, the `isFinishing` wait would not be met and the refusal toast would show instead of `label_feedback_send_successful`, so the test would fail.

For its stored content I do the mirror of the text-only picture check and accept null or empty, since an empty description may be sent as an empty string or omitted. The picture list must have exactly one entry, and its `picture` value must contain "/photo/", the same check the first test makes on its first entry. On the detail screen it waits for exactly one row in `llContainer`, checks that the row has an `ivPicture`, and checks that the screen did not finish. A screen that finishes is the likely reaction to an id it cannot resolve.

Here is how the inputs play out. In the existing test the refused tap leaves the count at `before`. After the real send it is `before + 1`, the stored content is "The chat list\r\n\r\nis slow", the pictures array has size 2, and the details show two rows. In the text-only test the count also goes from `before` to `before + 1`, the content is "Search misses\r\n\r\nold messages", pictures is null or empty, and `llContainer` has no children. In the picture-only test the count goes from `before` to `before + 1`, the content is null or empty, pictures has size 1, and the details show one row.

I also considered making `lastFeedback()` locate the new entry by diffing the key sets before and after. That would make the tests independent of the map's iteration order. But it changes how the existing helper works and takes more than the count check needs. Asserting exactly one new entry, and then reading the last one, keeps the current lookup. It also catches the duplicate and spurious writes I am worried about, so I leave the lookup as it is.

The file's header comment describes only the two-picture flow. It also says the test "reads the newest feedback" without the new guarantee that exactly one was stored. I rewrite it to describe the three shapes, the reason text-only and picture-only are expected to be accepted, and the count check. The comment on the refusal now also says that nothing is stored. All existing assertions in the first test stay as they are. Only the Intent construction moves into the helper, with the same extra key and value, so none of its checks become looser.

@@ -1,10 +1,12 @@
 /*
- * Sends a feedback with text and two pictures, then opens its detail screen. With nothing entered,
- * the send button only shows a toast. Two PNG files are then handed to the form's gallery pick
- * handler, a description is typed, and send is tapped again. The test reads the newest feedback
- * from the backend, then opens FeedbackDetailsActivity with that feedback's id and checks the
- * content and the picture rows. Native graphics mode makes Bitmap creation and PNG compression
- * produce real image files.
+ * Sends feedback in three shapes and opens the detail screen for each. The first test sends text
+ * and two pictures: with nothing entered, the send button only shows a toast and stores nothing.
+ * Two PNG files are then handed to the form's gallery pick handler, a description is typed, and
+ * send is tapped again. The other two tests send text alone and a single picture alone, since the
+ * refusal toast asks for text or a picture, not both. Each test reads the newest feedback from the
+ * backend, checks that exactly one feedback was stored by the send, then opens
+ * FeedbackDetailsActivity with that feedback's id and checks the content and the picture rows.
+ * Native graphics mode makes Bitmap creation and PNG compression produce real image files.
  */
 package com.galnera.basic.setting;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galnera.basic.R;
 import com.galnera.basic.setting.activity.FeedbackActivity;
@@ -64,6 +67,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** How many feedbacks the backend holds, read under the backend's lock. */
+    private static int feedbackCount() {
+        Backend b = SettingTestSupport.backend();
+        synchronized (b) {
+            return b.store().feedback.size();
+        }
     }
 
     /** The last feedback the stand-in holds, as a copy. */
@@ -81,14 +92,23 @@
         }
     }
 
+    /** Opens the detail screen for the given stored feedback, starting from the form screen. */
+    private static FeedbackDetailsActivity openDetails(FeedbackActivity from, JSONObject feedback) throws Exception {
+        Intent intent = new Intent(from, FeedbackDetailsActivity.class).putExtra("extra_feedback_id", feedback.getString("id"));
+        return start(FeedbackDetailsActivity.class, intent);
+    }
+
     @Test
     public void sendFeedbackWithPicturesThenReadItBack() throws Exception {
         loginAlice();
         FeedbackActivity screen = start(FeedbackActivity.class);
         TextView send = screen.findViewById(com.galnera.library.R.id.tvMenu);
-        click(send);
-        // Sending with no text and no pictures is refused locally with this toast.
+        int before = feedbackCount();
+        click(send);
+        // Sending with no text and no pictures is refused locally with this toast, and nothing
+        // reaches the backend.
         assertEquals(screen.getString(R.string.label_input_text_picture), lastToast());
+        assertEquals(before, feedbackCount());
 
         // The gallery's answer: two pictures, handed to the form's own pick handler.
         ArrayList<Uri> picked = new ArrayList<>();
@@ -104,6 +124,8 @@
         click(send);
         waitUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.label_feedback_send_successful), lastToast());
+        // Exactly one feedback is stored by the send.
+        assertEquals(before + 1, feedbackCount());
         JSONObject feedback = lastFeedback();
         assertEquals("id1", feedback.getString("title"));
         // The text is changed before sending: four line breaks in a row reach the backend as one
@@ -112,8 +134,7 @@
         assertEquals("The chat list\r\n\r\nis slow", feedback.getString("content"));
         assertEquals(2, feedback.getJSONArray("pictures").size());
 
-        Intent intent = new Intent(screen, FeedbackDetailsActivity.class).putExtra("extra_feedback_id", feedback.getString("id"));
-        FeedbackDetailsActivity details = start(FeedbackDetailsActivity.class, intent);
+        FeedbackDetailsActivity details = openDetails(screen, feedback);
         LinearLayout pictures = details.findViewById(R.id.llContainer);
         // The detail screen loads its pictures asynchronously, adding one row to llContainer per
         // picture, so the test waits for two rows.
@@ -124,4 +145,64 @@
         // The stored picture entries hold a path containing "/photo/", not the local file Uri.
         assertTrue(feedback.getJSONArray("pictures").getJSONObject(0).getString("picture").contains("/photo/"));
     }
+
+    @Test
+    public void sendTextOnlyFeedbackThenReadItBack() throws Exception {
+        loginAlice();
+        FeedbackActivity screen = start(FeedbackActivity.class);
+        TextView send = screen.findViewById(com.galnera.library.R.id.tvMenu);
+        int before = feedbackCount();
+
+        // Text alone is enough to send; no picture is picked.
+        type(screen, R.id.etDesc, "Search misses\n\n\n\nold messages");
+        click(send);
+        waitUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.label_feedback_send_successful), lastToast());
+        assertEquals(before + 1, feedbackCount());
+        JSONObject feedback = lastFeedback();
+        assertEquals("id1", feedback.getString("title"));
+        assertEquals("Search misses\r\n\r\nold messages", feedback.getString("content"));
+        // With no picture picked, the stored picture list is absent or empty.
+        JSONArray stored = feedback.getJSONArray("pictures");
+        assertTrue(stored == null || stored.isEmpty());
+
+        FeedbackDetailsActivity details = openDetails(screen, feedback);
+        TextView content = details.findViewById(R.id.tvContent);
+        // Once the content is shown the feedback has loaded, and it has no picture rows.
+        waitUntil(() -> "Search misses\r\n\r\nold messages".equals(content.getText().toString()));
+        assertEquals(0, ((LinearLayout) details.findViewById(R.id.llContainer)).getChildCount());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void sendPictureOnlyFeedbackThenReadItBack() throws Exception {
+        loginAlice();
+        FeedbackActivity screen = start(FeedbackActivity.class);
+        TextView send = screen.findViewById(com.galnera.library.R.id.tvMenu);
+        int before = feedbackCount();
+
+        // A single picture alone is enough to send; no text is typed.
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(picture(screen.getCacheDir(), "only.png", Color.GREEN));
+        new GalleryPickHandler(screen).onImagesSelected(picked);
+        waitUntil(() -> screen.pictureFiles.size() == 1);
+
+        click(send);
+        waitUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.label_feedback_send_successful), lastToast());
+        assertEquals(before + 1, feedbackCount());
+        JSONObject feedback = lastFeedback();
+        assertEquals("id1", feedback.getString("title"));
+        // With nothing typed, the stored content carries no text.
+        String text = feedback.getString("content");
+        assertTrue(text == null || text.isEmpty());
+        assertEquals(1, feedback.getJSONArray("pictures").size());
+        assertTrue(feedback.getJSONArray("pictures").getJSONObject(0).getString("picture").contains("/photo/"));
+
+        FeedbackDetailsActivity details = openDetails(screen, feedback);
+        LinearLayout pictures = details.findViewById(R.id.llContainer);
+        waitUntil(() -> pictures.getChildCount() == 1);
+        assertNotNull(pictures.getChildAt(0).findViewById(R.id.ivPicture));
+        assertFalse(details.isFinishing());
+    }
 }
